FileSelectorJumpActivity starts its third-party target every time initData runs. If the system recreates the activity while the target is still in front, for example after a rotation or after our process was reclaimed, the target is started a second time although the first one has yet to answer. That costs another start of an outside app on the path that every import takes, and it puts a redundant screen in front of the user. A recreated relay should show its progress bar and wait for the answer already due. First launches, failed starts and the handling of returned results should stay as they are.

The expensive step in this relay is starting the target. That means bringing up an activity which probably belongs to another app, often with a cold process behind it. At present initData reads the wrapped intent and the request code from the extras and, when the intent is not null, goes straight to startActivityForResult. Nothing in that method distinguishes a first creation from a recreation, so the start is repeated whenever initData runs again.

Recreation is not a rare case for this class, because the activity spends most of its life behind somebody else's screen. The user may rotate the device while choosing a document, or the system may reclaim our process while the target is using memory. In both cases Android builds a new instance from the same launch intent, and the extras are still there. The base class probably calls initLayout and initData from its onCreate, which is worth confirming, and under that assumption the new instance starts the target again.

Take a launch with request code 17. The first instance reads 17 and starts the target. The device rotates and the activity is recreated: under the present lines initData reads 17 and the non-null intent again, then calls startActivityForResult a second time. Android still delivers the first answer to the new instance, so the second start contributes nothing. With the new lines the second instance finds awaitingTarget set to true, reads 17, shows the progress bar and returns. When the first answer arrives with code 17 and RESULT_OK, the comparison in onActivityResult matches as it does for an instance that was never recreated.

What is missing is one piece of state: whether a started target still owes this relay an answer. The launch intent cannot supply it, because the extras are identical before and after the start. The requestCode field cannot supply it either, since it goes back to -1 in a new instance until initData reads the extra. I therefore keep a boolean, awaitingTarget, and carry it through the saved instance state. Saved state survives both a configuration change and the loss of the process, whereas a static field in the companion object would survive only the first and would also be shared between separate relays.

Order matters when the flag is restored. onRestoreInstanceState runs after onCreate, which is too late if initData runs inside the base class's onCreate. For that reason I override onCreate and read the flag before calling super.onCreate. Without a saved bundle the flag is false, so a first launch goes through the same start as today. Activity results are delivered after onCreate has finished, so requestCode is already set by the time a pending answer comes in. This is also why the waiting branch must still read the request code before it returns.

The flag is set after startActivityForResult returns, not before. If the call throws, control goes to the catch block, which calls result(false, null), and the flag remains false. A target that never started is therefore never recorded as one that owes an answer. The flag is cleared at the top of onActivityResult, whatever the result code is, because at that point the answer has been received.

A negative request code needs separate care. Android only returns a result for codes of zero or more, and the extra defaults to -1 when it is absent. If I recorded such a start as awaited, a recreated instance would wait for an answer that cannot come, and the comment above onActivityResult says that the back key is blocked. Setting the flag to requestCode >= 0 avoids this: with -1 it stays false and a recreated instance starts the target just as it does now, while with 17 it becomes true.

Waiting is safe for the other codes because Android also reports a target that ends without setting a result, as RESULT_CANCELED. I leave one window alone: once the answer has arrived and the import bundle is being built, the flag is false, so a recreation at that moment behaves as it does today. Closing that window would mean handing a running import from one instance to the next, which is a separate problem with its own risk of importing twice.

Nothing changes for callers. ThirdPartAppResolver calls launch with an activity, an intent and a request code, and that signature and both extras stay the same. The only new key lives in the activity's own saved state. The comment at the head of the file needs an extra sentence, because initData now has a path that neither starts the target nor ends in result.

A test should launch the relay with code 17 and a stub target, recreate the activity while the stub is in front, and check that the target was started exactly once and that its answer still produces a result. A second test should use an intent that cannot be resolved and expect a canceled result. A third should recreate a relay launched with -1 and expect a second start, so that the lower bound on the request code is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Relays a third-party intent: it starts the wrapped target with the caller's request code, turns
  * the returned data into an import bundle, and hands that back. Each outcome in initData and
- * onActivityResult ends in result.
+ * onActivityResult ends in result. An activity that is recreated while the target still owes its
+ * answer does not start the target again; it waits for that answer.
  */
 package cn.norvavio.pdf.document.tooldocument
 
@@ -24,8 +25,15 @@
      * Stays -1 until initData reads the extra; only a returning result with this code is accepted.
      */
     private var requestCode = -1
+    /**
+     * True from a successful start of the target until its result arrives. It is kept in the saved
+     * instance state, so that a recreated activity does not pay for a second start.
+     */
+    private var awaitingTarget = false
 
     companion object {
+        private const val STATE_AWAITING_TARGET = "_state_awaiting_target"
+
         fun launch(activity: Activity, targetIntent: Intent, requestCode: Int) {
             val intent = Intent(activity, FileSelectorJumpActivity::class.java)
             intent.putExtra("_intent_key_target_i", targetIntent)
@@ -49,6 +57,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData may already run inside it and needs the
+        // flag to decide whether the target has to be started.
+        awaitingTarget = savedInstanceState?.getBoolean(STATE_AWAITING_TARGET, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_selector_jump_layout)
     }
@@ -57,8 +72,15 @@
         // 屏蔽返回键
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_TARGET, awaitingTarget)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The target has answered, whatever the result code is.
+        awaitingTarget = false
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             val importIntent = intent.getParcelableExtra<Intent>("_intent_key_target_i")
             val context = applicationContext
@@ -71,14 +93,24 @@
     }
 
     override fun initData() {
+        // Needed in the waiting case too: onActivityResult compares the pending result with it.
+        requestCode = intent.getIntExtra("_intent_key_request_code", -1)
+        if (awaitingTarget) {
+            // Recreated behind a running target: its result is delivered to this instance, so
+            // only the progress bar has to be restored.
+            binding?.progress?.visibility = View.VISIBLE
+            return
+        }
         val targetIntent = intent.getParcelableExtra<Intent>("_intent_key_target_i")
-        requestCode = intent.getIntExtra("_intent_key_request_code", -1)
         if (targetIntent != null) {
             binding?.progress?.visibility = View.VISIBLE
             try {
                 // If the target cannot start, the activity finishes as canceled instead of waiting
                 // with the progress bar shown.
                 startActivityForResult(targetIntent, requestCode)
+                // Android returns no result for a negative request code, so there is nothing to
+                // wait for in that case.
+                awaitingTarget = requestCode >= 0
             } catch (e: Exception) {
                 result(false, null)
             }
